The achievement grid always shows every achievement it is given, with earned ones and those whose count is still "0" mixed together. Someone who wants to see only what they have earned, or only what is left to earn, has to scan the whole grid. Let the screen choose between all, earned only and unearned only, and switch between them without supplying the data again. Tapping an item must open the achievement drawn in that cell, whichever choice is active. Until a choice is made, the grid shows everything in its present order.

Today the adapter holds one list, achievements, and everything positional reads it directly. getCount returns its size, getItem and getView index into it, and onItemClick checks its index against the same size before opening a dialog. Whatever setData copies in is therefore exactly what the grid draws. There is no point at which an item can be held but not shown.

The distinction a user would care about already exists in the drawing code, though. getView compares achieve.count with "0" and hides the count view when they match. So the adapter already knows which achievements have not been earned yet, but it uses that knowledge only to decide whether one text view is visible. Nothing lets a screen act on it for the grid as a whole.

A caller could filter its own list and pass the result to setData, since setData clears and copies. I don't like that route. The caller would have to keep the full list beside the narrowed one, and it would need its own copy of the rule that "0" means unearned. That rule belongs next to the binding code that already applies it, so that a cell with a hidden count and a cell classed as unearned can never disagree.

Another option is to keep one list and have getView hide or skip the items that don't match. That doesn't work for an adapter: getCount would still report the full size, and the grid would be left with empty cells. Translating positions on the fly, by walking the list to find the n-th match, avoids a second list, but it puts a loop behind every position lookup and every count. A second list that holds only the matching items is simpler and makes each lookup a plain get.

So I keep achievements as the full set and introduce shown as the set the grid displays. The choice itself is an enum, EarnedFilter, with ALL, EARNED and UNEARNED. A boolean for earned only would be smaller, but it can't express what is still left to earn, which is the more motivating view of the two. An enum also reads clearly at the call site, and integer constants would need a check for unknown values.

The important part is that all the positional code moves together. If getView read shown while onItemClick still read achievements, the grid would look right, and a tap would open a dialog for the wrong achievement. That failure is easy to miss, because with the default choice both lists hold the same elements in the same order and nothing looks wrong. For that reason getCount, getItem, getView and onItemClick all switch to shown, and achievements is read only when shown is rebuilt.

Take three achievements in this order: Walker with count "0", Runner with "3" and Marathon with "1000+". Under the present lines getCount gives 3, position 0 is Walker, and a tap on index 2 opens Marathon. With ALL the new lines give the same answers, because each element passes and is appended in turn. With EARNED, shown holds Runner and Marathon, so getCount gives 2, position 0 is Runner, and a tap on index 1 opens Marathon. With UNEARNED only Walker remains and getCount gives 1.

The bounds checks need the same care. With EARNED active in that example, an index of 2 is out of range for the grid even though the full list has an element there. Because onItemClick compares against shown.size(), it takes the early path and still calls onItemClickExit. If the check had stayed on the full list and only the lookup had moved, the same index would pass the check and then throw from get. getItem likewise returns null for position 2 in that state.

The rule moves into a small isEarned helper that getView also calls, with the comparison written exactly as before: a count is unearned only when it equals "0". Counts are strings here, and the comment in getView mentions values such as 1000+, so parsing to a number would be wrong. A null count is not equal to "0", so it is treated as earned, which matches how getView already decides visibility. I don't want the filter to be stricter than the drawing.

Both setData and setFilter go through one method that rebuilds shown and then notifies. New data that arrives while EARNED is active is therefore narrowed straight away and does not bring back the full grid. setFilter returns early when the value is unchanged, which spares a redraw when a user taps the choice that is already selected. Because achievements is never narrowed, going from EARNED back to ALL restores everything in its original order with no second setData call.

A few odd inputs are worth settling. With ALL, passesFilter returns true without touching the element, so setData doesn't begin to dereference items it previously only copied. A null passed to setFilter matches neither EARNED nor UNEARNED and so shows everything, which is a harmless outcome. If no item matches, getCount returns 0 and the grid is simply empty. Any message for that state belongs to the screen, which can check the count itself.

Existing use is unaffected. MyAchievementActivity constructs the adapter with a context and calls setData with its list; both signatures stay as they are, and the filter starts at ALL. The visible control for switching still has to be built on the activity side, and getFilter is there so that a screen can mark the active choice or keep it when it is recreated. The comments on the class and on setData also need to mention the filter, because they describe which list the grid works from.

A test should pin down the pairing of drawing and position more than the filtering itself. With the three items above, it would check getCount and getItem under each of the three values, then switch back to ALL and expect the original order. It should call setData again while EARNED is active and expect only earned items. It should also check that getItem returns null at position 2 under EARNED, and that a tap at that index opens nothing.

@@ -2,8 +2,9 @@
  * Backs the achievement grid. It keeps its own copy of the list, binds each item's image, title
  * and count into a recycled row view, and opens an AchievementDialog for the tapped item. The
  * activity fills it through setData and registers it as both the grid's adapter and its item click
- * listener, so one list serves both drawing and clicks. Every return path of onItemClick closes
- * the NBSActionInstrumentation enter call with an exit call.
+ * listener. setFilter narrows the grid to earned or unearned achievements, and the narrowed list
+ * serves both drawing and clicks, so a position means the same item in each. Every return path of
+ * onItemClick closes the NBSActionInstrumentation enter call with an exit call.
  */
 package com.gardenor.course.achievement;
 
@@ -32,6 +33,18 @@
 public class AchievementAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Which achievements the grid shows. A count of "0" marks an achievement as not earned yet.
+	 */
+	public enum EarnedFilter {
+		/** Every achievement, in the order setData received them. */
+		ALL,
+		/** Only achievements that have been earned. */
+		EARNED,
+		/** Only achievements that are still to be earned. */
+		UNEARNED
+	}
+
+	/**
 	 * Stores the row's child views in the row's tag, so findViewById runs only when a row is first
 	 * inflated.
 	 */
@@ -41,7 +54,11 @@
 		public TextView countView;
 	}
 
+	/** Everything setData received, whatever the filter. */
 	private ArrayList<Achievement> achievements = new ArrayList<Achievement>();
+	/** The achievements that pass the filter, in the same order. Grid positions index this list. */
+	private ArrayList<Achievement> shown = new ArrayList<Achievement>();
+	private EarnedFilter filter = EarnedFilter.ALL;
 	private Context context;
 	private Resources resources;
 
@@ -53,27 +70,72 @@
 
 	/**
 	 * Copies the caller's elements instead of keeping that list, so later changes to it show only
-	 * after another setData call. A null argument throws in addAll.
+	 * after another setData call. The current filter applies to the new elements as well. A null
+	 * argument throws in addAll.
 	 */
 	public void setData(ArrayList<Achievement> achieves) {
 		achievements.clear();
 		achievements.addAll(achieves);
+		refreshShown();
+	}
+
+	/**
+	 * Chooses which achievements the grid shows and redraws it. The elements from setData are all
+	 * kept, so going back to ALL needs no new data.
+	 */
+	public void setFilter(EarnedFilter filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		refreshShown();
+	}
+
+	public EarnedFilter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the shown list from the full one and redraws the grid.
+	 */
+	private void refreshShown() {
+		shown.clear();
+		for (Achievement achieve : achievements) {
+			if (passesFilter(achieve)) {
+				shown.add(achieve);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean passesFilter(Achievement achieve) {
+		if (filter == EarnedFilter.EARNED) {
+			return isEarned(achieve);
+		}
+		if (filter == EarnedFilter.UNEARNED) {
+			return !isEarned(achieve);
+		}
+		return true;
+	}
+
+	private static boolean isEarned(Achievement achieve) {
+		// Counts are text and may look like 1000+, so compare them as text.
+		return !"0".equals(achieve.count);
 	}
 
 	@Override
 	public int getCount() {
-		return achievements.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for positions out of range instead of throwing.
-		int last = achievements.size() - 1;
+		int last = shown.size() - 1;
 		if (position < 0 || position > last) {
 			return null;
 		}
-		return achievements.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -95,10 +157,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Achievement achieve = achievements.get(position);
+		Achievement achieve = shown.get(position);
 		// Visibility is set in both branches because a recycled row may still carry the other
 		// state. Any count other than 0, such as 1000+, gets the localized tab_wealth_time suffix.
-		if ("0".equals(achieve.count)) {
+		if (!isEarned(achieve)) {
 			holder.countView.setVisibility(View.GONE);
 		} else {
 			holder.countView.setVisibility(View.VISIBLE);
@@ -116,11 +178,11 @@
 		NBSActionInstrumentation.onItemClickEnter(v, index);
 
 		// Bad positions return early, still closing the instrumentation bracket.
-		if (index < 0 || index >= achievements.size()) {
+		if (index < 0 || index >= shown.size()) {
 			NBSActionInstrumentation.onItemClickExit();
 			return;
 		}
-		Achievement achievement = achievements.get(index);
+		Achievement achievement = shown.get(index);
 		if (achievement == null) {
 			NBSActionInstrumentation.onItemClickExit();
 			return;
